Callers that run a member action through this runner have no way to react once it finishes and the panel has been hidden. For example, they cannot refresh a list, show a snackbar or move focus. Today they must wrap the runner or watch the visible state themselves. I want an optional follow-up that runs after a successful action and dismissal. Existing construction must keep working unchanged.

The runner's invoke method switches on kind. Each branch performs one action: removeMember, one of the g8.d_2 functions, f1.c_2.t, enqueueing a SyncGroupMembersJob, or requesting a dialog. Each branch then sets visible to false and returns Unit.INSTANCE. The only observable side effect a caller gets is that visibility flip. A caller that wants to do something once the action has gone through must therefore observe the C0.c0_2 state or build a second Function0 around this one. Both are clumsy, and watching the state cannot tell a dismissal by this runner apart from any other write to the same state.

I will give the runner an optional Function0, onDismissed, supplied through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so `new ResetActionRunner(1, errorState, token, config, member)` and the kind 2 and 3 calls compile and behave exactly as today. I considered putting the callback into every branch, replacing each trio of b assignment, setValue and return with a shared helper. That touches nine branches for no gain. Instead I move the existing switch, unchanged, into a private runAction method. invoke then calls runAction, runs the callback if present, and returns runAction's result. Since every branch clears visible before returning, the callback always sees visible already false.

Exceptions need care. The existing comment says an exception from the action leaves visible unchanged. With the wrapper, the same exception also skips the callback, because it propagates out of runAction before the callback line is reached. I will extend that comment so the guarantee is stated for both. The default branch is another subtle case. There the action is only a dialog request, so the callback fires when the dialog is shown, not when the RemoveMemberAction later runs. Callers wanting "after removal" semantics for that kind must hook the dialog instead, and the comment in invoke will say the callback follows the dismissal, not any eventual confirmation. Kind 7 is similar: the callback runs after the job is enqueued, not after it completes.

Two examples. With kind 1 and a callback, today's code calls g8.d_2.K0(id, groupInfo, member), sets visible to false and returns Unit.INSTANCE. The new code does the same, then invokes the callback once, and still returns Unit.INSTANCE. With kind 7 built through the old constructor, onDismissed is null. The job is enqueued, visible becomes false and Unit.INSTANCE comes back, identical to now.

A test should check three things. A callback passed to the six-argument constructor runs exactly once per invoke, and only after visible reads false. When the action throws, neither visibility nor the callback changes. The five-argument constructor leaves onDismissed null and yields today's behaviour. No import is needed, since Function0 is already imported.

@@ -22,25 +22,46 @@
     public final Long id;
     public final ThreadModel groupInfo;
     public final ThreadInfo member;
+    public final Function0 onDismissed;
 
     /**
      * Parameter order differs from field order: kind first, then the visible state, id, thread and
-     * member.
+     * member. No follow-up runs after dismissal.
      */
     public ResetActionRunner(int kind, C0.c0_2 visibleState, Long l, ThreadModel threadModel, ThreadInfo threadInfo) {
+        this(kind, visibleState, l, threadModel, threadInfo, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus an optional follow-up that runs once the action has
+     * returned and visible has been set to false. May be null.
+     */
+    public ResetActionRunner(int kind, C0.c0_2 visibleState, Long l, ThreadModel threadModel, ThreadInfo threadInfo, Function0 onDismissed) {
         this.kind = kind;
         this.id = l;
         this.groupInfo = threadModel;
         this.member = threadInfo;
         this.visible = visibleState;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // Runs after the dismissal, not after any later confirmation: for the dialog kind this is
+        // when the dialog is requested, and for kind 7 when the job is enqueued.
+        Function0 callback = this.onDismissed;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         Boolean b;
 
         // Every branch sets visible to false only after its action returns, so an exception from
-        // the action leaves visible unchanged.
+        // the action leaves visible unchanged and skips onDismissed.
         switch (kind) {
             case 0: {
                 ThreadActions.removeMember(this.id, this.groupInfo, this.member);
